Parsing an incoming RTC payload does more work than its readers usually need. Every RtcTime built from a payload creates several short-lived objects, including the hex text of the random, even when the caller only looks at the action and the time-set flag and then drops it. Building the secure time reply also allocates more than the reply needs. This runs for data arriving over BLE, so it should leave as little garbage as possible. Parsing should allocate nothing beyond the RtcTime itself, while the action, the random text, the flag and the reply bytes stay exactly as they are today.

CharacteristicReader builds an RtcTime from a characteristic value, then asks for the action, and only if that is NEW_CHALLENGE does it look at the time-set flag. So the constructor sits on the receive path, and the first question asked of the object needs one byte of the payload. How often such values arrive depends on the device, but the cost per value is plain from the code, and on a phone short-lived garbage on a callback path is worth avoiding when it is cheap to avoid.

Today the constructor pays for three things. Looking up the action goes through Action.values(), which in Java hands back a fresh copy of the constants array on every call. The random is cut out of the payload with Arrays.copyOfRange, which is a second array. Then HexUtils.bytesToHex turns that slice into a String, which means at least the string and probably a working buffer inside the helper. All of it happens before anyone has asked for the random.

The lookup is the simplest part. The enum can hold one private array of its constants, filled once when the class initialises, and the loop can walk that. I prefer this to a switch on the numbers, because a switch would repeat values such as 0x03 and 0xFF that already stand beside the constants, and the two could drift apart. A table indexed by the byte would need a bounds check, since valueOf is public and accepts any int. With so few constants the walk itself is not the cost; the copy is. The array is private and never handed out, so nobody can alter it.

For the random, the real waste is rendering text that may never be read. Moving the bytesToHex call into getRandom fixes that. The catch is that the object must still remember the bytes as they were at construction. Keeping a reference to the caller's payload array would be cheapest, but the array belongs to someone else, and if it were refilled with a later value, getRandom would silently return the wrong random. Today's eager slice protects against that, and I want to keep that protection.

Keeping the four-byte copy would be correct, yet it still costs an array per payload. RANDOM_LENGTH is 4, which is exactly the width of an int, so the bytes can be packed into a plain int field instead. That gives the same snapshot with no allocation, and construction then creates nothing except the RtcTime. The price is a pair of small private helpers, one to pack and one to unpack. Since they only ever run against each other, the byte order is a private matter, but I put the first byte in the high bits so that the value reads naturally in a debugger.

An int has no spare value to mean "no random", because four zero bytes are a legitimate random. A boolean beside it says whether the payload supplied one. I considered using a null action as the signal, but setAction can change the action after construction, so the two facts have to stay independent. When the constructor returns early, or the object is created without a payload, the boolean stays false and getRandom returns null, just as the untouched String field does today.

Once getRandom has built the text it keeps it in the existing field, so repeated calls return the same String, as they do now. An RtcTime may well pass between a callback thread and some other thread. If two threads ask for the random at the same moment, both may build the text, but they build it from the same int and arrive at equal strings, so no lock is needed. Reading the field into a local first makes sure the value checked is the value returned.

Take a payload whose first byte is 0x03, followed by 0A, 1B, 2C and FF. Under the present code the constructor copies the constants array, finds SET_CHALLENGE, slices out those four bytes and renders them at once. Afterwards the lookup walks the shared array and finds the same constant, and the random becomes the int 0x0A1B2CFF. On the first getRandom call it unpacks to 0A, 1B, 2C, FF, and bytesToHex receives the same four bytes in the same order, so the text is identical.

The sign of a Java byte is the classic trap here. FF is -1 as a byte, and without masking it would smear ones across the whole int while packing, wiping out the bytes before it. Each byte is therefore masked with 0xFF before it is merged, and unpacking uses an unsigned shift and a narrowing cast. A random with the top bit set in its first byte makes the int negative, which does no harm because the value is only ever treated as bits.

The reply in getSecureTimeResponse has a smaller version of the same habit. It creates an array just to hold the action byte, then copies that single byte into the payload with System.arraycopy. Writing the byte straight into its slot gives the same result with one array fewer. Suppose the action is SET_CHALLENGE and the secure time decodes to 01, 02, 03, 04. Today that produces three arrays in all, and the reply is 03, 01, 02, 03, 04. Writing directly leaves only the decoded array and the reply, with the same five bytes. I leave the decoding in HexUtils alone, since decoding straight into the reply would mean duplicating its parsing rules here.

The one thing that shifts is timing: the hex rendering happens on the first getRandom call instead of during construction. That relies on bytesToHex depending only on its argument, which is probably so for a conversion helper but is worth a quick check. No signature changes, so existing callers keep compiling and get the same values. With the slice gone, nothing needs java.util.Arrays any more, so that import can go too.

Tests should pin down the behaviour rather than the allocations. The useful ones compare getRandom with bytesToHex of the expected slice for a random containing 00, 7F, 80 and FF, and for one that is all zeros, which must give text and not null. Another should overwrite the payload array after construction and before the first getRandom call, and still get the original random, because that is the easiest property to lose when work is deferred. A check that a null payload still yields a null random, and one on the exact reply bytes for a known action and secure time, cover the rest.

@@ -4,8 +4,6 @@
  * setSecureTime.
  */
 package com.callebex.sdk.csm;
-
-import java.util.Arrays;
 
 import app.convert.HexUtils;
 
@@ -20,6 +18,10 @@
       SET_CHALLENGE(0x03),
       UNKNOWN(0xFF);
 
+      // values() returns a fresh array on every call, so valueOf walks this one instead. It must
+      // never be handed out or modified.
+      private static final Action[] STATES = values();
+
       int value;
 
       private Action(int value) {
@@ -31,7 +33,7 @@
       }
 
       public static Action valueOf(int action) {
-         for(Action state : Action.values()) {
+         for(Action state : STATES) {
             if(state.value == action) {
                return state;
             }
@@ -55,6 +57,15 @@
    private static final int RANDOM_LENGTH = 4;
 
    private Action action;
+   /**
+    * Payload bytes 1 to 4 packed into an int, the first one in the high bits. Only meaningful when
+    * hasRandom is true, as zero is a valid random.
+    */
+   private int randomBits;
+   private boolean hasRandom;
+   /**
+    * Hex text of randomBits, null until getRandom is first called.
+    */
    private String random;
    private String secureTime;
    public RtcTime() {
@@ -71,8 +82,10 @@
       }
 
       this.action = Action.valueOf(rtcPayload[ACTION_POSITION] & 0xFF);
-      this.random = HexUtils.bytesToHex(Arrays.copyOfRange(rtcPayload,RANDOM_POSITION
-         ,RANDOM_POSITION + RANDOM_LENGTH));
+      // The random is taken out now because the caller owns the payload array and may reuse it, but
+      // its hex text is only built when getRandom asks for it.
+      this.randomBits = packRandom(rtcPayload);
+      this.hasRandom = true;
       if (rtcPayload.length > 5) {
          // Only a flag byte exactly equal to 1 counts as set, while a 5-byte payload has no flag
          // and keeps the default of true.
@@ -86,7 +99,30 @@
    }
 
    public String getRandom() {
-      return random;
+      // Two threads may both build the text here, which is harmless as they build the same one.
+      String text = random;
+      if (text == null && hasRandom) {
+         text = HexUtils.bytesToHex(unpackRandom(randomBits));
+         random = text;
+      }
+      return text;
+   }
+
+   private static int packRandom(byte[] rtcPayload) {
+      int bits = 0;
+      for (int i = 0; i < RANDOM_LENGTH; i++) {
+         bits = (bits << 8) | (rtcPayload[RANDOM_POSITION + i] & 0xFF);
+      }
+      return bits;
+   }
+
+   private static byte[] unpackRandom(int bits) {
+      byte[] bytes = new byte[RANDOM_LENGTH];
+      for (int i = RANDOM_LENGTH - 1; i >= 0; i--) {
+         bytes[i] = (byte)bits;
+         bits >>>= 8;
+      }
+      return bytes;
    }
 
    public byte[] getSecureTimeResponse() {
@@ -96,12 +132,11 @@
       }
       
       byte[] secureTimeBytes = HexUtils.hexToBytes(secureTime);
-      byte[] actionByte = new byte[]{(byte)this.action.getValue()};
       // Otherwise the reply is the action byte followed by the decoded secure time, so its length
       // is one more than the number of decoded bytes.
-      byte[] payloadData = new byte[actionByte.length + secureTimeBytes.length];
-      System.arraycopy(actionByte,0,payloadData,0,actionByte.length);
-      System.arraycopy(secureTimeBytes,0,payloadData,actionByte.length,secureTimeBytes.length);
+      byte[] payloadData = new byte[ACTION_LENGTH + secureTimeBytes.length];
+      payloadData[ACTION_POSITION] = (byte)this.action.getValue();
+      System.arraycopy(secureTimeBytes,0,payloadData,ACTION_LENGTH,secureTimeBytes.length);
       return payloadData;
    }
 
